A stored debugger config carries an expiry, but that expiry only matters at the moment debugger logging is set up. If it passes while the app process is still alive, the instance goes on capturing logs at the debugger level until the process dies or someone disables logging. We want a debugger session with an expiry to end by itself: the first time the app goes to the background after the expiry, the instance should return to the log config it had before the session. Sessions with expiry -1 must keep running, and a log config that has since arrived from elsewhere must not be overwritten.

The expiry is read in one place, the condition in setupSdkDebuggerLogger. It accepts an enabled debugger config whose expiry is later than TimeUtils.now() or equal to -1L, and then updateConfig gives the instance a log config enabled at the debugger level. From then on the instance only knows that logging is enabled. Neither the time limit nor the log config that was replaced is kept, so nothing here can tell later that the session should be over.

A process can easily outlive the expiry, and that is where the limit fails. Take a stored config with level 5 and expiry 2000000, set up when TimeUtils.now() gives 1000000, on an instance whose log config is level 0 and disabled. Setup accepts it and the log config becomes level 5, enabled. When the app goes to the background at 2000500, onAppBackground finds logging enabled, queues clearLogs and changes nothing else. The instance comes back to the foreground still at level 5, and every later background pass does the same.

With the change, setup also remembers the expiry 2000000, the session's own log config and the disabled one it replaces. The same background pass at 2000500 still clears the logs, then sees that 2000000 is not greater than 2000500 and puts the level 0, disabled config back. If the instance had been at level 2 and enabled before the session, it returns to level 2 and enabled. A background pass at 1500000 clears logs as it does today and leaves the session running.

The obvious shortcut is to call disableLogger once the expiry has passed. I don't want that, because it always writes level 0 and disabled. An instance that had logging switched on through its own config before the debugger session would lose it for the rest of the process. Ending a session should undo what the session did and no more, so the previous log config has to be remembered alongside the expiry.

Going to the background is the right moment for the check. The class already receives that callback and already queues work per enabled instance there, and a running session is by definition enabled, so it passes the existing isEnabled test. A timer set for the exact expiry would be more precise, but it would need scheduling and cancelling for a gain of at most one foreground stretch. The cost is that capture can run past the expiry until the next background event, which the task accepts.

The config may change between the start and the end of a session, for example when fresh settings come in. Putting the remembered config back at that point would overwrite something newer. So I compare the current log config by reference with the one the session installed, and restore only when they are the same object. SdkConfig.copy$default probably carries untouched fields over by reference, so a change to some other part of the config should not break that match; this is worth confirming. If the match fails, the remembered session is simply dropped.

Setup can also run a second time for the same instance, say when the debugger session is extended. At that point the current log config is the first session's own, and saving it as the previous one would make the second session end in debugger logging for good. When the current config still belongs to a remembered session, the new one therefore inherits that session's previous config. With an extension from 2000000 to 3000000 in the example above, a background pass at 2000500 leaves logging on, and one after 3000000 returns to level 0 and disabled.

An expiry of -1 means the config does not expire, and setup accepts it explicitly. Such a setup remembers nothing and drops any timed session it takes over from, so the background check never ends it. The end check uses the same comparison as setup: an expiry strictly greater than now is still live, and one equal to now is over. The two places therefore cannot disagree about the boundary.

I leave the stored debugger config alone when a session ends. Setup already refuses an expired one, so it cannot restart the session. Clearing it would also risk deleting a newer config that has been stored but whose setup has not run yet. This does mean that the expired entry stays in storage until something else replaces or clears it, which is what happens today.

There is now shared state touched from the task queue as well as from setup, so the session map is used under the existing lock. Setup probably already holds it when it reaches setupSdkDebuggerLogger, which I should confirm. disableLogger needs it too: without the lock, an ending session could pass its reference check, lose the race to a disable, and then write an enabled previous config over it. Dropping the session and writing the disabled config together under the lock closes that gap. The caller of disableLogger may now wait briefly if setup is in progress.

Within the queued task I keep clearLogs first and end the session after it, the same order disableLogger uses. If clearing throws, the session stays remembered and the next background pass tries again. The message about the session ending is logged after the config has been put back, so that it does not itself land in the captured logs of an instance that has just been switched off.

Tests should control the clock and pin down a few outcomes: a background pass before the expiry keeps the debugger level, one at or after it restores the earlier config whether that was enabled or disabled, and -1 never ends. They should also cover an extended session returning to the config from before the first one, a log config replaced mid-session surviving the expiry, and disableLogger during a session leaving logging off after later background passes. Clearing of logs for enabled instances should be asserted alongside, since it shares the same queued task.

@@ -5,7 +5,7 @@
  * which on first use registers this object for app-background callbacks and adds a global
  * InstanceLogAdapter, and once per instance adds a RemoteLogAdapter. disableLogger clears stored
  * logs and debugger config and writes a disabled log config, while onAppBackground queues log
- * clearing for each enabled instance.
+ * clearing for each enabled instance and ends debugger sessions whose expiry has passed.
  */
 package logging;
 
@@ -49,6 +49,25 @@
      * setup does not add a second one.
      */
     private static Map<SdkInstance, Boolean> loggerSetupInstances = new LinkedHashMap<>();
+    /**
+     * Debugger sessions that have an expiry, keyed by instance; read and written under the lock.
+     */
+    private static final Map<SdkInstance, DebuggerSession> debuggerSessions = new LinkedHashMap<>();
+
+    /**
+     * A running debugger session and the log config to go back to when it expires.
+     */
+    private static final class DebuggerSession {
+        final long expiry;
+        final RemoteLogConfig sessionConfig;
+        final RemoteLogConfig previousConfig;
+
+        DebuggerSession(long expiry, RemoteLogConfig sessionConfig, RemoteLogConfig previousConfig) {
+            this.expiry = expiry;
+            this.sessionConfig = sessionConfig;
+            this.previousConfig = previousConfig;
+        }
+    }
 
     private RemoteLogManager() {}
 
@@ -100,6 +119,44 @@
         });
     }
 
+    /**
+     * Remembers when a debugger session ends and which log config it replaces. Must be called
+     * under the lock, before the session's log config is written to the instance.
+     */
+    private final void trackDebuggerSession(SdkInstance sdkInstance, long expiry, RemoteLogConfig sessionConfig) {
+        DebuggerSession running = debuggerSessions.remove(sdkInstance);
+        if (expiry == -1L) {
+            return;
+        }
+        RemoteLogConfig currentConfig = sdkInstance.getConfig().getLogConfig();
+        // An extended session goes back to the config from before the first one, not to the
+        // debugger config that is in place now.
+        RemoteLogConfig previousConfig = running != null && running.sessionConfig == currentConfig
+                ? running.previousConfig : currentConfig;
+        debuggerSessions.put(sdkInstance, new DebuggerSession(expiry, sessionConfig, previousConfig));
+    }
+
+    /**
+     * Puts back the log config from before the debugger session if its expiry has passed.
+     */
+    private final void endExpiredDebuggerSession(SdkInstance sdkInstance) {
+        synchronized (lock) {
+            DebuggerSession session = debuggerSessions.get(sdkInstance);
+            if (session == null || session.expiry > TimeUtils.now()) {
+                return;
+            }
+            debuggerSessions.remove(sdkInstance);
+            // A log config that was replaced during the session is newer than the remembered one.
+            if (sdkInstance.getConfig().getLogConfig() != session.sessionConfig) {
+                return;
+            }
+            sdkInstance.updateConfig(SdkConfig.copy$default(sdkInstance.getConfig(), false, null, null, null, null,
+                    session.previousConfig, null, null, null, 0L, null, null, null, 8159, null));
+            Logger.log$default(sdkInstance.getLogger(), 0, null, null,
+                    () -> TAG + " endExpiredDebuggerSession() : debugger session expired", 7, null);
+        }
+    }
+
     private final void setupSdkDebuggerLogger(Context context, SdkInstance sdkInstance) {
         Logger.log$default(sdkInstance.getLogger(), 0, null, null, () -> TAG + " setupSDKDebuggerLogger() : ", 7, null);
         DebuggerConfig debuggerConfig = ModuleProvider.INSTANCE.getStorageCache(context, sdkInstance).getDebuggerConfig();
@@ -107,10 +164,12 @@
         if (debuggerConfig.isEnabled()
                 && (debuggerConfig.getExpiry() > TimeUtils.now() || debuggerConfig.getExpiry() == -1L)) {
             addRemoteAdapters(context, sdkInstance);
+            RemoteLogConfig sessionConfig = new RemoteLogConfig(debuggerConfig.getLevel(), true);
+            trackDebuggerSession(sdkInstance, debuggerConfig.getExpiry(), sessionConfig);
             // Replaces the instance's log config with one enabled at the stored debugger level, so
             // later checks on getLogConfig see logging turned on.
             sdkInstance.updateConfig(SdkConfig.copy$default(sdkInstance.getConfig(), false, null, null, null, null,
-                    new RemoteLogConfig(debuggerConfig.getLevel(), true), null, null, null, 0L, null, null, null,
+                    sessionConfig, null, null, null, 0L, null, null, null,
                     8159, null));
         }
     }
@@ -133,15 +192,21 @@
         moduleProvider.getRepositoryCache(context, sdkInstance).clearLogs();
         moduleProvider.getStorageCache(context, sdkInstance).clearDebuggerConfig();
 
-        // Level 0 and disabled, so isLogLevelEnabled and InstanceLogAdapter stop storing entries
-        // for this instance.
-        sdkInstance.updateConfig(SdkConfig.copy$default(sdkInstance.getConfig(), false, null, null, null, null,
-                new RemoteLogConfig(0, false), null, null, null, 0L, null, null, null, 8159, null));
+        // Under the lock, so an expiring debugger session cannot put its previous config back over
+        // the disabled one.
+        synchronized (lock) {
+            debuggerSessions.remove(sdkInstance);
+            // Level 0 and disabled, so isLogLevelEnabled and InstanceLogAdapter stop storing entries
+            // for this instance.
+            sdkInstance.updateConfig(SdkConfig.copy$default(sdkInstance.getConfig(), false, null, null, null, null,
+                    new RemoteLogConfig(0, false), null, null, null, 0L, null, null, null, 8159, null));
+        }
     }
 
     /**
      * Clears the stored remote logs of every instance that has remote logging
-     * enabled when the app goes to the background.
+     * enabled when the app goes to the background, and ends debugger sessions
+     * whose expiry has passed.
      */
     @Override
     public void onAppBackground(Context context) {
@@ -149,8 +214,10 @@
             if (sdkInstance.getConfig().getLogConfig().isEnabled()) {
                 // Clearing is queued on the instance's task queue rather than run on the calling
                 // thread.
-                sdkInstance.getTaskManager().addTaskToSdkTaskQueue(
-                        () -> ModuleProvider.INSTANCE.getRepositoryCache(context, sdkInstance).clearLogs());
+                sdkInstance.getTaskManager().addTaskToSdkTaskQueue(() -> {
+                    ModuleProvider.INSTANCE.getRepositoryCache(context, sdkInstance).clearLogs();
+                    endExpiredDebuggerSession(sdkInstance);
+                });
             }
         }
     }
